Ad exposure and click records under log 105 can only carry the ad ID. The record already has entrance and position fields, but adShowStatic and adClickStatic always leave them empty. To fill them, a caller has to use the eleven-argument overload and know the function-ID resource and every default itself. That means the same ad shown on two screens, or in two slots, cannot be told apart in the statistics. Please let callers optionally pass where an ad was shown when recording a show or a click. Existing two-argument calls must produce exactly the same records as today.

Today there are three layers in this class. adShowStatic and adClickStatic take a context and an ad ID and hand them, with the literal option codes "f000" and "a000", to the three-argument uploadSqe105StatisticData. That overload looks up the function ID through ResourcesHelper using ZALTANEX_105FUNCTION_ID. It puts the ad ID in the sender field and fixes the result at 1. It then passes empty strings for all six trailing fields: entrance, tabCategory, position, associatedObj, aId and remark. The eleven-argument overload joins the ten values with STATISTICS_DATA_SEPARATE_STRING and sends them as operation log 105.

The record layout already has room for placement information: entrance and position are fields of their own. The short path simply has no way to fill them. Anyone who wants placement data has to use the full overload and repeat the resource lookup, the sender convention and the result code. That is easy to get subtly wrong, and it spreads the record's layout across the code base. The program's only known callers use the two-argument adShowStatic and adClickStatic with an ad ID, so every record sent today has empty entrance and position fields.

What I want is a middle layer. A five-argument uploadSqe105StatisticData takes the ad ID, the option code, an entrance and a position. It does what the three-argument version does now, except that entrance and position go into their own fields. The three-argument version then becomes a one-line delegation with two empty strings. The resource lookup and the fixed result of 1 then live in one place. adShowStatic and adClickStatic each get a four-argument overload that takes entrance and position and calls the new layer with their fixed option code.

The other way the code suggests would be to widen the existing two-argument methods. That would break the callers, and Java has no default arguments, so overloads are the natural form here. Another choice would be to expose all six trailing fields in the short path. I don't want that: tabCategory, associatedObj, aId and remark have no meaning for an ad show or click that I can ground in this class. Placement is the gap that actually matters for telling exposures apart. Keeping the new surface to entrance and position keeps the short path short.

Since the option codes now appear in four call sites instead of two, I'll pull "f000" and "a000" into two private constants next to OPERATION_LOG_SEQ. The values stay the same, so the wire format does not change. The constants are private because nothing outside needs them; callers keep choosing the event by method name.

Nulls need some care. The full overload appends each String straight into a StringBuffer. StringBuffer.append with a null String writes the four characters "null". Today that cannot happen for entrance and position, because the short path passes literal empty strings. Once a caller supplies them, though, a null from a screen that has no placement name would end up in the record as "null". The new layer therefore runs both values through the class's existing static toString(Object). That helper maps null to an empty string and trims everything else. Trimming also drops stray whitespace, which is harmless for a field that is only a label. I leave the full overload as it is: it is public, it writes what it is given, and changing it would alter what any direct caller already sends. Its Javadoc gets entries for entrance and position that say they are written as given, so the difference between the two layers is documented where someone would look.

The adId itself is still passed through untouched, as it is today. The optionCode check in the full overload also stays: a null or empty option code still sends nothing. Neither of the ad helpers can hit that check, because they always pass a constant.

Example one is the known call shape, adShowStatic(context, "123"). Today the record is the configured function ID, then "123", "f000", 1, and six empty fields. With the change, adShowStatic(context, "123") calls the three-argument overload, which calls the five-argument one with "" and "". toString("") is "", so the ten values are identical and so is the joined string. The same holds for adClickStatic with "a000".

Example two is adShowStatic(context, "123", "home", " 2 "). It produces the function ID, "123", "f000", 1, then "home" in the entrance field, an empty tabCategory, "2" in the position field after trimming, and empty associatedObj, aId and remark. Called as adShowStatic(context, "123", null, null), it gives the same record as the two-argument form: empty fields, not "null".

Overload resolution needs a quick check. The new five-argument uploadSqe105StatisticData has (Context, String, String, String, String). It cannot clash with the eleven-argument one, which has an int in second position, or with the three-argument one. adShowStatic(Context, String) and adShowStatic(Context, String, String, String) differ in arity, so existing calls resolve as before. Calling toString(entrance) inside a static method resolves to the static toString(Object) already used in uploadStatisticData, because Object's own toString takes no argument.

The class header comment describes the flow from the ad helpers through the three-argument overload. That becomes incomplete, so it needs to mention the optional entrance and position and how a missing or null value is sent. The comment inside the old three-argument body says the remaining six fields are empty. It moves into the new layer and becomes "remaining four", since two of them are now supplied.

A test should pin down three things. First, the two-argument helpers still produce the exact ten-field string they do now. Second, the four-argument helpers place entrance and position in the fifth and seventh fields, with tabCategory empty between them. Third, a null entrance or position yields an empty field rather than "null". Such a test probably needs the StatisticsManager and the resource lookup to be stubbed. It could assert on the data string handed to uploadStaticDataForOptions.

@@ -1,9 +1,10 @@
 /*
  * Sends operation log 105 records for promoted-content events such as ad exposure and click.
- * adShowStatic and adClickStatic pass an ad ID and a fixed option code to the three-argument
- * overload. That overload reads the function ID from configuration and fills the remaining fields
- * with defaults. The full overload joins the fields with "||" and sends them through this class's
- * own uploadStatisticData.
+ * adShowStatic and adClickStatic pass an ad ID and a fixed option code, optionally together with
+ * the entrance and position where the ad was placed, to the short overloads. Those read the
+ * function ID from configuration and fill the remaining fields with defaults; an entrance or
+ * position that is not given, or is null, is sent as an empty field. The full overload joins the
+ * fields with "||" and sends them through this class's own uploadStatisticData.
  */
 package com.zaltanex.gamesdk.statistics;
 
@@ -18,6 +19,12 @@
 
     private static final int OPERATION_LOG_SEQ = 105;
 
+    /** Option code for an ad exposure. */
+    private static final String OPTION_CODE_AD_SHOW = "f000";
+
+    /** Option code for an ad click. */
+    private static final String OPTION_CODE_AD_CLICK = "a000";
+
     /**
      * 主推系统序号 105 统计上报
      *
@@ -25,6 +32,8 @@
      *          广告点击 a000
      * @param context
      * @param funId 产品统计functionID
+     * @param entrance where the event was reached from; written as given
+     * @param position where the event sat within that entrance; written as given
      * @param remark 备注
      */
     public static void uploadSqe105StatisticData(Context context,
@@ -77,28 +86,63 @@
     public static void uploadSqe105StatisticData(Context context,
                                                  String adId,
                                                  String optionCode) {
+        uploadSqe105StatisticData(context, adId, optionCode, "", "");
+    }
+
+    /**
+     * @param context
+     * @param adId 广告id
+     * @param optionCode 控制CODE  曝光：f000 点击：a000
+     * @param entrance where the ad was reached from; null is sent as an empty field
+     * @param position where the ad sat within that entrance; null is sent as an empty field
+     */
+    public static void uploadSqe105StatisticData(Context context,
+                                                 String adId,
+                                                 String optionCode,
+                                                 String entrance,
+                                                 String position) {
         // The ad ID goes into the sender field and the result is fixed at 1. The function ID comes
-        // from the integer resource named by ZALTANEX_105FUNCTION_ID, and the remaining six fields
-        // are empty.
+        // from the integer resource named by ZALTANEX_105FUNCTION_ID. Entrance and position are
+        // passed through trimmed, with null as empty, and the remaining four fields are empty.
         uploadSqe105StatisticData(context,
                 ResourcesHelper.getInstance(context).getInteger(ZALTANEX_105FUNCTION_ID),
                 adId,
                 optionCode,
                 1,
+                toString(entrance),
                 "",
-                "",
-                "",
+                toString(position),
                 "",
                 "",
                 "");
     }
 
     public static void adShowStatic(Context context, String adId) {
-        uploadSqe105StatisticData(context, adId, "f000");
+        uploadSqe105StatisticData(context, adId, OPTION_CODE_AD_SHOW);
+    }
+
+    /**
+     * Records an ad exposure together with where the ad was shown.
+     *
+     * @param entrance where the ad was reached from; null is sent as an empty field
+     * @param position where the ad sat within that entrance; null is sent as an empty field
+     */
+    public static void adShowStatic(Context context, String adId, String entrance, String position) {
+        uploadSqe105StatisticData(context, adId, OPTION_CODE_AD_SHOW, entrance, position);
     }
 
     public static void adClickStatic(Context context, String adId) {
-        uploadSqe105StatisticData(context, adId, "a000");
+        uploadSqe105StatisticData(context, adId, OPTION_CODE_AD_CLICK);
+    }
+
+    /**
+     * Records an ad click together with where the ad was shown.
+     *
+     * @param entrance where the ad was reached from; null is sent as an empty field
+     * @param position where the ad sat within that entrance; null is sent as an empty field
+     */
+    public static void adClickStatic(Context context, String adId, String entrance, String position) {
+        uploadSqe105StatisticData(context, adId, OPTION_CODE_AD_CLICK, entrance, position);
     }
 
     /**
